When playVideo runs while the last reported state is 1, it recreates the player, and the new instance forgets what the screens had set up. The queued sources are gone, so there is nothing left to preload. Muted audio comes back at full volume, and nothing hands over the surface already in place. Switching items this way should keep the queue in order, the sound setting and the picture. Calling initPlayer directly must still give an empty queue with sound on. After either kind of replacement, neither the old player's state nor its late events should reach callers.

The trouble starts in playVideo. When playerState is 1, it calls initPlayer before doing anything else, and the comment there already admits that this drops the sources added to the old instance. initPlayer releases the existing player and builds a new one from fixed settings. It is written as a reset, yet playVideo uses it as a quiet step in the middle of switching items.

State 1 is probably the code the player reports once a source is set but not yet prepared. If so, a user who swipes on before an item has loaded hits exactly this branch. That makes the rebuild an ordinary event in a feed, and its side effects matter more than the word reset suggests.

The first loss is the queue. The new player holds no items, so moveTo(videoId) returns false and the fallback adds that single URL. The player is configured with setPreloadCount(4), but a list of one item leaves nothing to preload. Later items are then added one at a time as they are played, so the preloading that addSource was meant to enable stays lost for every item queued before the rebuild.

The second loss is the sound setting. setSoundEnabled writes the volume to the current player and keeps no record of it, while the construction block always sets volume to 1f. A muted feed therefore becomes audible after a rebuild, although no caller asked for that. The third loss is the surface: the manager still holds the SurfaceView through surfaceRef, but nothing in initPlayer passes its surface to the new player. The surface callback probably does so when a surface is created, but a surface that already exists gives it no reason to run again.

Take three sources a, b and c, sound switched off, and playVideo("a") followed by a reported state of 1. Under the present lines, playVideo("b") produces a new player with an empty list and volume 1f; moveTo("b") returns false, and the list ends up as b alone. Under the new lines the new player starts at volume 0.0f, receives a, b and c in that order, and moveTo("b") finds its item without the fallback.

The root cause is that the player instance is the only place where the queue and the sound setting live. I therefore keep both in the manager: queuedUrls, a linked set of URLs, and soundOn. A linked set fits because the URL is also the uid, insertion order is the order in which the player received the items, and adding the same URL again needs no second entry. addSource still calls addUrl every time, so what the live player receives does not change.

I separate the two intentions instead of giving initPlayer a flag. initPlayer stays public and remains the full reset: it clears queuedUrls, sets soundOn to true and replaces the player. rebuildPlayer is private, replaces the player in the same way, and then hands over the surface and the queue. This distinction matters because HomeFragment calls initPlayer directly, and it should go on getting an empty player there.

Skipping the rebuild altogether would look simpler, since the list player can switch items by itself. However, the check for state 1 was evidently put there on purpose, and I cannot tell from this code which player behaviour it works around. Keeping the rebuild and making it harmless is the safer choice. Asking the old player for its items before release is no better, because the manager already sees every addSource and removeSource call.

The record has to follow every path that changes the queue. removeSource drops the id from queuedUrls as well, otherwise a removed video would return with the next rebuild; its parameter is nullable, so a null id leaves the record alone and is still passed on to the player. The fallback in playVideo now goes through addSource, so a URL that was never queued beforehand also survives a later rebuild. Code that adds items directly on the public aliYunListPlayer would bypass the record, and whether any such code exists still has to be checked.

For the surface, I read the holder of the cached SurfaceView and pass its surface on only if isValid is true. If there is no view yet, or its surface has not been created or is already destroyed, the step does nothing and the normal surface creation applies later. I do this only in rebuildPlayer, because initPlayer is the clean start and callers probably attach a container afterwards anyway. The old player gives up the surface before its release, so two players never hold it together.

The outgoing player also needs care. Its listeners relay to the same callback as those of the new player, so an event still waiting in a message queue could be taken for news about the next video. A late state report could even overwrite playerState. I clear its listeners before calling release, which covers both initPlayer and the rebuild. A check inside every listener for the current instance would also work, but it would spread one concern over ten registrations.

playerState needs the same treatment. Today it keeps the value of the released player, so after a rebuild it is still 1 until the new instance reports something, and a second quick playVideo rebuilds again for no reason. Setting it to 0 next to currentVideoId = null removes that repetition. It also means the state checks no longer describe a discarded player after initPlayer. The comment list combines those checks with currentVideoId, which is already null at that point, so its result does not change.

There are two details of ordering. The new fields must be declared above the init block, because that block calls initPlayer during construction of the object, and queuedUrls would otherwise still be null there. In rebuildPlayer the URLs go straight to addUrl instead of through addSource, so the loop does not modify the set it is iterating over. Re-adding costs one call per queued URL, which should be acceptable even for a long feed.

A test with a fake list player should pin down the rebuild first: queue three URLs, mute, report state 1, play the second one, and expect all three in order, volume 0.0f and a single successful moveTo. It should also check that a removed URL does not come back, that a URL added by the fallback does, and that two playVideo calls without a report in between rebuild only once. Finally, initPlayer after the same setup should leave an empty queue and full volume, and an event fired by the old player should reach nobody.

@@ -5,7 +5,9 @@
  * to place the single SurfaceView in its layout, then addSource and playVideo to queue and switch
  * items. Each item is keyed by its URL, which also serves as its id. The last state the player
  * reported is kept in playerState and backs the isPlaying, isPaused and isCompleted checks. A
- * reported state of 1 makes playVideo rebuild the player first.
+ * reported state of 1 makes playVideo rebuild the player first; the queued items, the sound setting
+ * and the current surface are carried over to the new instance. initPlayer, in contrast, is a full
+ * reset that starts with an empty queue and sound on.
  */
 package app.video
 
@@ -33,8 +35,9 @@
     private const val TAG = "VideoPlayerManager"
 
     /**
-     * initPlayer replaces this instance rather than resetting it, so any reference taken earlier
-     * points to a released player after a rebuild.
+     * Both initPlayer and the rebuild in playVideo replace this instance rather than resetting it,
+     * so any reference taken earlier points to a released player afterwards. Items added directly
+     * here instead of through addSource are not restored by a rebuild.
      */
     lateinit var aliYunListPlayer: AliListPlayer
     /**
@@ -48,15 +51,27 @@
     @JvmField
     var callbackRef: WeakReference<PlayerCallback>? = null
     /**
-     * Assigned by playVideo before the switch and cleared by every initPlayer, so it is null after
-     * a rebuild until the next playVideo.
+     * Assigned by playVideo before the switch and cleared whenever the player is replaced, so it is
+     * null after initPlayer until the next playVideo.
      */
     var currentVideoId: String? = null
         private set
     /**
-     * Raw code from the last onStateChanged; it starts at 0 and initPlayer does not reset it.
+     * Raw code from the last onStateChanged; it starts at 0 and returns to 0 whenever the player is
+     * replaced.
      */
     private var playerState = 0
+    /**
+     * URLs handed to the player, in the order they were added. The player's own list is lost with
+     * its instance, so this record is what a rebuild restores the queue from. It has to be declared
+     * above the init block, which already uses it.
+     */
+    private val queuedUrls = linkedSetOf<String>()
+    /**
+     * Last value given to setSoundEnabled. Every new player takes its volume from here, so a rebuild
+     * does not unmute a muted screen; only initPlayer switches it back on.
+     */
+    private var soundOn = true
 
     /**
      * Runs on first access to the object, so every method can assume the player exists.
@@ -109,16 +124,77 @@
         // The URL doubles as the item's uid, which is the key that playVideo and removeSource use
         // to find it.
         aliYunListPlayer.addUrl(url, url)
-    }
-
-    /**
-     * Create/reset the player instance.
+        // Recorded as well, so that a rebuild can queue it again. A URL that is already known keeps
+        // its place.
+        queuedUrls.add(url)
+    }
+
+    /**
+     * Create/reset the player instance. This is the full reset: the queue is emptied and sound is
+     * switched on again.
      */
     fun initPlayer() {
-        // The old native player is released before its replacement is created; listeners are
-        // attached only to the new one.
+        queuedUrls.clear()
+        soundOn = true
+        replacePlayer()
+    }
+
+    /**
+     * Replace the player in the middle of a session. Unlike initPlayer, it keeps the queue, the
+     * sound setting and the surface, so the screen does not have to set anything up again.
+     */
+    private fun rebuildPlayer() {
+        replacePlayer()
+        handOverSurface()
+        // Added straight to the player: addSource would modify queuedUrls during the iteration.
+        for (url in queuedUrls) {
+            aliYunListPlayer.addUrl(url, url)
+        }
+    }
+
+    /**
+     * Give the new player the surface that is already on screen. An existing surface is not created
+     * a second time, so its holder callback cannot be relied on to do this.
+     */
+    private fun handOverSurface() {
+        val surface = surfaceRef?.get()?.holder?.surface ?: return
+        // Not valid before the surface is created or after it is destroyed; in both cases there is
+        // nothing to draw on yet.
+        if (surface.isValid) {
+            aliYunListPlayer.setSurface(surface)
+        }
+    }
+
+    /**
+     * Silence and release a player that is about to be replaced.
+     */
+    private fun retirePlayer(player: AliListPlayer) {
+        // Events still pending for this player would otherwise reach the callback, or overwrite
+        // playerState, as if they came from its successor.
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        player.setOnPreparedListener(null)
+        player.setOnVideoSizeChangedListener(null)
+        player.setOnRenderingStartListener(null)
+        player.setOnInfoListener(null)
+        player.setOnLoadingStatusListener(null)
+        player.setOnSeekCompleteListener(null)
+        player.setOnTrackChangedListener(null)
+        player.setOnStateChangedListener(null)
+        // The surface is given up first, so that two players never hold it together.
+        player.setSurface(null)
+        player.release()
+    }
+
+    /**
+     * Create and configure a new, empty player in place of the current one. Shared by initPlayer
+     * and rebuildPlayer, which decide what happens to the queue and the sound setting.
+     */
+    private fun replacePlayer() {
+        // The old native player is released before its replacement is created; there is none yet on
+        // the first call.
         if (this::aliYunListPlayer.isInitialized) {
-            aliYunListPlayer.release()
+            retirePlayer(aliYunListPlayer)
         }
 
         aliYunListPlayer =
@@ -127,7 +203,7 @@
                 scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
                 setPreloadCount(4)
                 isLoop = false
-                volume = 1f
+                volume = currentVolume()
                 setTraceId("imei")
             }
 
@@ -232,7 +308,10 @@
             }
         })
 
-        // The rebuilt player holds no items, so no video is current.
+        // The new player has reported nothing and holds no items yet, so neither the state nor the
+        // current video of the old one applies. A leftover state of 1 would also make the next
+        // playVideo rebuild again without need.
+        playerState = 0
         currentVideoId = null
     }
 
@@ -268,24 +347,28 @@
      */
     fun removeSource(id: String?) {
         aliYunListPlayer.removeSource(id)
+        // Forgotten here too, otherwise the next rebuild would bring the item back.
+        id?.let { queuedUrls.remove(it) }
     }
 
     /**
      * Start/switch playback to the specified video.
      */
     fun playVideo(videoId: String) {
-        // When the last reported state is 1, the player is recreated first, which drops the
-        // sources added to the old instance.
+        // When the last reported state is 1, the player is recreated first. The queue, the sound
+        // setting and the surface move to the new instance, so the switch below finds its item
+        // among the same neighbours as before.
         if (playerState == 1) {
-            initPlayer()
+            rebuildPlayer()
         }
 
         currentVideoId = videoId
         // moveTo returns false for an unknown uid; the URL is then added as its own uid and moved
-        // to again, and autoplay starts it.
+        // to again, and autoplay starts it. Going through addSource also records it for a later
+        // rebuild.
         val switched = aliYunListPlayer.moveTo(videoId)
         if (!switched) {
-            aliYunListPlayer.addUrl(videoId, videoId)
+            addSource(videoId)
             aliYunListPlayer.moveTo(videoId)
         }
     }
@@ -300,8 +383,17 @@
      * Enable or disable player audio.
      */
     fun setSoundEnabled(enabled: Boolean) {
-        // Full volume or mute.
-        aliYunListPlayer.setVolume(if (enabled) 1.0f else 0.0f)
+        // Remembered first, so that a player created later by a rebuild starts with the same
+        // setting.
+        soundOn = enabled
+        aliYunListPlayer.setVolume(currentVolume())
+    }
+
+    /**
+     * Volume that matches the sound setting: full volume or mute.
+     */
+    private fun currentVolume(): Float {
+        return if (soundOn) 1.0f else 0.0f
     }
 
     /**
